A check that names specific agreement versions is silenced by any signing from the last 24 hours. If a user signs version 2.0 and the app then asks about version 3.0 an hour later, it is told "postponed", no popup is requested and the server is never asked. A user can therefore go on without seeing a newly published agreement for up to a day. The quiet period should cover a named version only if that same version was confirmed as signed within those 24 hours. Checks that name no versions should behave as they do today.

The quiet period in requestPendingSigning rests on a single number. The method reads the timestamp stored under lastSigningTimestampKey(compatProxy), subtracts it from the current time, and answers "postponed" if the difference is at most 24 * 3600 * 1000 milliseconds. The parameter agreementAndVersionsByType plays no part in that comparison. A check that names version 3.0 of an agreement gets the same answer as one that names version 2.0, even if only 2.0 has ever been confirmed.

That makes the map far less useful than it looks. GPCAgreementSigningImpl passes its own agreementAndVersionsByType to checkAgreementsPendingSigning, so an app can name exact versions. The reason to name them is probably that the app knows which texts it now requires. During the quiet period that information is dropped, and the answer carries popUp = 0, so nothing prompts the user.

The cause is that a Signed result leaves only a time behind as its record of the signing, with no trace of what was signed. The reading side cannot tell a familiar version from a new one, because nothing is stored that would let it. The fix therefore has two halves. A Signed result has to record the versions that the check named, and the quiet period has to consult that record.

One simple alternative is to skip the quiet period whenever a map is given. It would be correct, but it would cost a network call on every named check, even when the same version was confirmed a minute ago. The quiet period exists to avoid that repetition, so I want to keep it for versions that are already known to be signed.

Another alternative is to store the last signed map as one value. The file uses LocalStorage only through readLong and writeLong, so the map would have to be reduced to a numeric hash, and a collision would silence a genuinely new version. A single value would also treat a check for one agreement as unknown after a check for two agreements that included it. I prefer one timestamp per type and version, stored with the same two methods under a key derived from the existing one. This is exact, does not depend on map order, and handles subsets naturally.

The existing timestamp stays in charge. A check is postponed only if that timestamp is within the window and every named version also has its own timestamp within the window. The new condition can only turn a "postponed" into a real request, never the other way round. It also keeps the effect of the 0 that is stored after termination: the first condition then fails, and old version records cannot silence anything by themselves.

Take a user whose Signed result for {"1":"2.0"} is stored at 1,700,000,000,000, and a check for {"1":"3.0"} at 1,700,003,600,000. Under the present lines the difference is 3,600,000, which is below 86,400,000, so the listener gets ShouldRenewButPostponed. Under the new lines the first comparison passes in the same way, but the record for "1=3.0" does not exist. Assuming that a missing entry reads as 0, its difference is the full 1,700,003,600,000, so the check goes to the service. A check for {"1":"2.0"} at that same moment finds its record one hour old and is still postponed.

A null or empty map names no versions. The condition over the named versions is then trivially true, and only the existing timestamp decides, which is exactly the present behaviour. A Signed result for such a check refreshes the existing timestamp and writes no version records, since the controller does not know which versions the server had in mind.

Null keys and null values need care, because the parameter type allows both. The record should match what is really sent, and mapToJsonString already defines that: an entry with a null value is dropped, and a null key with a real value makes the whole result an empty string. I follow the same rules when I list the named versions. A version that never reaches the server is never recorded as signed, and a map that is sent as an empty string counts as naming nothing.

I build the list once, before the request starts, and let the response listener use that same list. The caller owns the map and could change it while the request is running. If I read the map again when the response arrives, a version that the server never saw could be recorded as confirmed.

Only a Signed status writes any timestamp, as today. If the server says that version 3.0 still needs a signature, no record is made, and the next check for 3.0 asks again. A check without versions can still be postponed at that point, because the older timestamp has not moved. The present comment says that other statuses make the next call check again. That is no longer true for every call, so the comment has to say which calls it means. The file header and the KDoc of checkAgreementsPendingSigning also describe a window that ignores the map, and both need rewording.

Existing installations have a timestamp but no version records. Their first named check within the window therefore makes one request that was avoided before, and a Signed answer fills in the records. The same happens if the signing flow elsewhere writes the timestamp itself, which it probably does. One confirming request is the right price for not guessing. Still, it should be checked that no other code sets this timestamp merely because the user dismissed a prompt, since a named check would then ask the server again sooner than it does now.

Two existing properties stay as they are. The key is still derived from whatever compatProxy is set when the response arrives, and a stored time in the future still counts as within the window. The version records follow both, because they share the key derivation and the comparison. The old key keeps its name and meaning. The new keys add one small number for each confirmed version of each agreement, which should grow slowly because agreement texts rarely change.

Tests should pin down the combinations with a fake service that counts calls. After a Signed result for {"1":"2.0"}, the same map is postponed, {"1":"3.0"} reaches the service, and a null map is postponed. After a Signed result for two agreements, a check for either one alone is postponed, while a check that adds a third is not. A version record exactly 86,400,000 milliseconds old still postpones, and one a millisecond older does not. Storing 0 under the existing key must send every check to the service, and a non-Signed answer must leave no version record behind.

@@ -3,10 +3,11 @@
  * GPCStatusRequestListener. Inform requests go through requestStatusForInformType, which answers
  * "not needed" unless the mode equals the one given at construction. Matching requests and direct
  * checks go to requestPendingSigning. That method reads the last signing time from local storage
- * and, within 24 hours, answers "postponed" with no network call. Otherwise it calls the V2
- * service, and a Signed result stores the current time. The storage key comes from
- * lastSigningTimestampKey(compatProxy), so the proxy set here decides which timestamp is read and
- * written.
+ * and, within 24 hours, answers "postponed" with no network call, provided that every agreement
+ * version named by the check was itself confirmed as signed within 24 hours. Otherwise it calls the
+ * V2 service, and a Signed result stores the current time, both as the last signing time and for
+ * each named version. All storage keys start with lastSigningTimestampKey(compatProxy), so the
+ * proxy set here decides which timestamps are read and written.
  */
 package com.garbelix.sdk.agreementsigning
 
@@ -50,7 +51,9 @@
 
     /**
      * Unlike the inform methods, this always goes to the check and sends the given
-     * agreement/version map, still subject to the 24-hour window.
+     * agreement/version map. The 24-hour window postpones it only if each version in the map was
+     * confirmed as signed within that window, so a newly required version is checked at once. A
+     * null or empty map names no version and depends on the last signing time alone.
      */
     fun checkAgreementsPendingSigning(agreementAndVersionsByType: Map<String?, String?>?, listener: GPCStatusRequestListener) {
         requestPendingSigning(agreementAndVersionsByType, listener)
@@ -110,12 +113,10 @@
 
     // 检查协议是否需要签署 check api v2
     private fun requestPendingSigning(agreementAndVersionsByType: Map<String?, String?>?, listener: GPCStatusRequestListener) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val mills = storage.readLong(GPCAgreementSigningImpl.lastSigningTimestampKey(compatProxy)).toLong()
-        // The window is 86,400,000 ms. For example, a signing stored at 10:00 yesterday and a
-        // check at 09:59 today gives "postponed". A stored 0, as written after termination, puts
-        // the difference far past the window, so the check runs.
-        if (currentTimeMillis - mills <= 24 * 3600 * 1000 ) {
+        // Listed once, before the request starts, so that a Signed result is recorded for the
+        // versions that were sent even if the caller changes the map in the meantime.
+        val namedVersions = listNamedVersions(agreementAndVersionsByType)
+        if (isPostponed(namedVersions)) {
             listener.onResponse(
                 GPCException.noneException(),
                 GPCAgreementSigningStatus().apply {
@@ -144,11 +145,12 @@
                     // Only error code 320104 is logged as an event; other errors just pass on to
                     // the listener.
                     if(e.isOccurred && TextUtils.equals(e.code, "320104") ) SDKEventHelper.logAgreementsigningConsentmodeCheckApi(e.baseErrorCode,e.suggestion)
-                    // Only a Signed status refreshes the timestamp and starts a new 24-hour
-                    // window; other statuses leave it, so the next call checks again.
+                    // Only a Signed status refreshes the timestamps and starts a new 24-hour
+                    // window. Other statuses leave them, so the next call that names the same
+                    // versions checks again.
                     if (v?.agreementSigningStatusValue == GPCAgreementSigningStatusValue.GPCAgreementSigningStatusSigned) {
                         LogUtils.i(GPCAgreementSigningController.TAG, "[CMP] requestStatus update lastsigining time.")
-                        storage.writeLong(GPCAgreementSigningImpl.lastSigningTimestampKey(compatProxy), System.currentTimeMillis())
+                        recordSigned(namedVersions)
                     }
                     // The region is cached for later postponed answers, and this controller's
                     // guardian verification is handed to the response's childhood part.
@@ -159,6 +161,69 @@
                     listener.onResponse(e,v)
                 }           }
         )
+    }
+
+    /**
+     * True if the last signing and the confirmation of every named version all lie within the
+     * window. The last signing time is always required, so a stored 0, as written after
+     * termination, makes the check run whatever the version records say. With no named versions
+     * it decides alone.
+     */
+    private fun isPostponed(namedVersions: List<String>): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val mills = storage.readLong(GPCAgreementSigningImpl.lastSigningTimestampKey(compatProxy)).toLong()
+        if (!isWithinSigningWindow(mills, currentTimeMillis)) {
+            return false
+        }
+        return namedVersions.all {
+            isWithinSigningWindow(storage.readLong(signedVersionKey(it)).toLong(), currentTimeMillis)
+        }
+    }
+
+    /**
+     * For example, a signing stored at 10:00 yesterday is within the window at 09:59 today. A
+     * stored 0 puts the difference far past the window.
+     */
+    private fun isWithinSigningWindow(mills: Long, currentTimeMillis: Long): Boolean {
+        return currentTimeMillis - mills <= SIGNING_WINDOW_MILLIS
+    }
+
+    /**
+     * Stores the current time as the last signing time and as the confirmation time of each named
+     * version. Records of other versions stay as they are.
+     */
+    private fun recordSigned(namedVersions: List<String>) {
+        val currentTimeMillis = System.currentTimeMillis()
+        storage.writeLong(GPCAgreementSigningImpl.lastSigningTimestampKey(compatProxy), currentTimeMillis)
+        for (namedVersion in namedVersions) {
+            storage.writeLong(signedVersionKey(namedVersion), currentTimeMillis)
+        }
+    }
+
+    private fun signedVersionKey(namedVersion: String): String {
+        return "${GPCAgreementSigningImpl.lastSigningTimestampKey(compatProxy)}$SIGNED_VERSION_KEY_INFIX$namedVersion"
+    }
+
+    /**
+     * Lists the versions that a check really sends, so {"1":"2.0"} gives "1=2.0". This follows
+     * mapToJsonString: an entry with a null version is left out, and a null type empties the
+     * whole request, so nothing is listed.
+     */
+    private fun listNamedVersions(map: Map<String?, String?>?): List<String> {
+        if (map == null) {
+            return emptyList()
+        }
+        val namedVersions = ArrayList<String>()
+        for ((type, version) in map) {
+            if (version == null) {
+                continue
+            }
+            if (type == null) {
+                return emptyList()
+            }
+            namedVersions.add("$type=$version")
+        }
+        return namedVersions
     }
 
     /**
@@ -183,5 +248,11 @@
 
     companion object {
         val TAG = "GPCAgreementSigningController"
+
+        // 24 hours, that is 86,400,000 ms.
+        private const val SIGNING_WINDOW_MILLIS = 24 * 3600 * 1000L
+
+        // Stands between the last signing time key and "type=version" in the key of a version record.
+        private const val SIGNED_VERSION_KEY_INFIX = "_signed_version_"
     }
 }
